When a text annotation has no stored character limit, the limit for its editor is only worked out after layout. The code that asked for it gets no sign of when that happens or what number was chosen. A signing screen therefore cannot reliably show how many characters are allowed, or warn that existing text is already too long. Let a caller of setTextAnnotationFilters optionally be told the limit the editor ends up with, as soon as it is in force, whether it was known beforehand or worked out later. Calls that do not ask for this must behave exactly as today.

setTextAnnotationFilters has two ways of reaching a limit. When textAnnotation.maxChars is 0 the limit is unknown, so the function creates a global layout listener and the number is computed inside onGlobalLayout. Otherwise, when maxChars is above 0, it caps the number and installs the filter straight away. Both paths write the result to textAnnotation.maxChars and put an InputFilter.LengthFilter on the editor, but neither tells the caller anything.

For the known case that silence is merely awkward, since a caller can read textAnnotation.maxChars after the function returns. For the deferred case it is a real gap. Right after the call maxChars is still 0, and it changes at some later layout pass. If the computed count is not positive, the listener stays registered and tries again on the next pass, so a caller cannot even assume that the first layout settles it.

A caller could register its own layout listener and poll maxChars, but then it would depend on the order in which listeners run and would have to copy the retry rule. A return value from the function does not help either, because the deferred number does not exist yet when the function returns. What fits both timings is an optional callback, so I add a last parameter, onLimitApplied, of type ((Int) -> Unit)? with null as its default.

The default matters for compatibility. The function is internal, and the offline signing fragment already calls it; an existing call with three arguments keeps compiling and, with a null callback, gets the same filter and the same stored limit as before. I do not want a second function for this, since the callback only makes sense together with the work that installs the filter.

The capping and filter code exists twice, once in the listener and once in the branch for a known limit. Both places need the final number in order to report it, so this is the moment to bring them together. I put the shared steps in a local function, applyCharacterLimit, which takes the candidate count, caps it by textCharacterLimit, stores it, sets the filters and returns the capped value. Making it local means it uses the same defaultInputFilters and textCharacterLimit that were read at the start of the call, exactly as the listener does now. A private member would need all of those passed in, or would have to read the default filters again at layout time, which is a subtle difference I would rather not introduce.

With that in place the outer maxChars variable has no purpose. It is declared before the branch, set to textCharacterLimit, and then overwritten inside onGlobalLayout before it is ever read. I drop it and let the listener hold the count of the current pass in its own val. The estimate itself is untouched, and so is the check that the count is above 0.

The value reported must be the capped one. Take an empty annotation with an unknown limit, fixed width, an editor maxWidth of 300, font size 12 and two lines. The estimate is 300 / 7 = 42 per line, so 84 in total. If the holder's limit is 50, the present lines store 50 and install a filter of 50, and nobody is notified. With the new lines the stored value and the filter are still 50, and the callback receives 50. If the holder has no limit, the fallback of 4000 applies and the callback receives 84.

For the known path, take maxChars of 120 and a holder limit of 100. Today the function stores 100 and filters at 100 before returning. The new lines do the same and then call the callback with 100, also before returning. A caller should therefore be prepared for the callback to run synchronously in this case and from a layout pass in the other. I say so in the documentation of the parameter, because it affects what a caller may touch inside the callback.

Order inside the listener needs care. I keep the present sequence of installing the filters first and then removing the listener, and only after that do I invoke the callback. A callback that updates a counter view can easily cause another layout. By then the listener is already gone, so the limit is not computed and reported a second time.

There are cases with no report. When the count stays at or below 0, no filter is set, so nothing is reported in that pass and the retry continues. A negative stored maxChars enters the else branch but fails the test for being above 0, so it sets no filter and gives no report, which matches what happens now. A holder limit of 0 is different: the fallback to 4000 covers only null, so the cap becomes 0, a filter of 0 is installed, and the callback honestly reports 0. I do not change that meaning here.

The number is the total the editor accepts, not the space that remains. Setting filters on an Android text view does not by itself cut text that is already there, so existing text may be longer than the reported limit. Passing the total lets a caller compare it with the current length and decide whether to show a counter or a warning. Passing a remainder would be out of date after the next key press.

A test should pin down both timings. With a known limit of 120 and a cap of 100, the callback should have received 100 exactly once by the time the function returns. With an unknown limit, it should not have been called until a layout pass gives a positive count, and then once only, with the same value as textAnnotation.maxChars. A further layout should not trigger it again. A call without the callback should leave the same filters and the same stored limit as one with it.

@@ -5,7 +5,8 @@
  * use the tab's stored size or fall back to the getDefault sizes, then raise it to the minimums,
  * and it writes the chosen size back onto the tab. setTextAnnotationFilters applies a known
  * character limit at once; otherwise it defers the work to a layout listener held in a shared
- * field. The type map is filled once, when the object is first initialized.
+ * field. Either way it can report the limit to its caller once the editor enforces it. The type
+ * map is filled once, when the object is first initialized.
  */
 package com.dalvoza.androidsdk.offline.ui.annotations
 
@@ -255,8 +256,27 @@
         return SimpleDateFormat(dataFormat, Locale.getDefault()).format(Calendar.getInstance().time)
     }
 
+    /**
+     * Limits how many characters the editor accepts for a text annotation.
+     *
+     *
+     * A limit already stored on the annotation is applied at once; an unknown one is worked out
+     * after layout and then stored on the annotation.
+     *
+     * @param editText - editor that receives the length filter
+     * @param textAnnotation - annotation being edited
+     * @param toolManager - tool manager whose auto-resize setting is updated
+     * @param onLimitApplied - optional, receives the total number of characters the editor accepts
+     * once the filter is set. For a known limit it runs before this function returns, otherwise
+     * during the layout pass that settles the limit. It is not called while no limit is set.
+     */
     @Throws(PDFNetException::class)
-    internal fun setTextAnnotationFilters(editText: AutoScrollEditText, textAnnotation: TextAnnotation, toolManager: ToolManager) {
+    internal fun setTextAnnotationFilters(
+            editText: AutoScrollEditText,
+            textAnnotation: TextAnnotation,
+            toolManager: ToolManager,
+            onLimitApplied: ((Int) -> Unit)? = null
+    ) {
         // Number of lines that fit, truncated toward zero: height 50 with line height 18 gives 2;
         // a result of 0 becomes 1.
         val lines = (textAnnotation.annotationHolder.rect.height / editText.lineHeight).toInt().takeIf { it != 0 }
@@ -264,11 +284,22 @@
         // Falls back to 4000 when the holder or its limit is null.
         val textCharacterLimit = textAnnotation.annotationHolder?.textCharacterLimit ?: 4000
         val defaultInputFilters = editText.defaultInputFilters
-        var maxChars: Int
+
+        // Caps the count by the holder's limit, stores it on the annotation and makes the editor
+        // enforce it. Returns the capped count, which is the one to report.
+        fun applyCharacterLimit(charCount: Int): Int {
+            val appliedLimit = Math.min(charCount, textCharacterLimit)
+            textAnnotation.maxChars = appliedLimit
+            val filters = ArrayList<InputFilter>()
+            filters.addAll(defaultInputFilters)
+            filters.add(InputFilter.LengthFilter(appliedLimit))
+            editText.filters = filters.toTypedArray()
+            return appliedLimit
+        }
+
         // A maxChars of 0 means the limit is unknown; it is worked out after layout, when the
         // editor's position and width are available.
         if (textAnnotation.maxChars == 0) {
-            maxChars = textCharacterLimit
             val viewTreeObserver = editText.viewTreeObserver
             globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -286,7 +317,7 @@
                     // With no existing text, the limit is estimated from width; example: maxWidth
                     // 300, fixed-width ratio 0.6, font 12 gives 300 / 7 = 42 per line, times 2
                     // lines = 84.
-                    maxChars = if (!TextUtils.isEmpty(textAnnotation.text)) {
+                    val maxChars: Int = if (!TextUtils.isEmpty(textAnnotation.text)) {
                         OfflineUtils.getMaxChars(textAnnotation, editText, toolManager)
                     } else {
                         val heightRatio = if (textAnnotation.annotationHolder.isFixedWidth == true) HeightRatio.FIXED_WIDTH else HeightRatio.AUTO_GROWTH
@@ -299,15 +330,13 @@
                     // If the count is still not positive, the listener stays registered and tries
                     // again on the next layout pass.
                     if (maxChars > 0) {
-                        maxChars = Math.min(maxChars, textCharacterLimit)
-                        textAnnotation.maxChars = maxChars
-                        val filters = ArrayList<InputFilter>()
-                        filters.addAll(defaultInputFilters)
-                        filters.add(InputFilter.LengthFilter(maxChars))
-                        editText.filters = filters.toTypedArray()
+                        val appliedLimit = applyCharacterLimit(maxChars)
 
                         // no longer need to listen to global layout change for calculating max chars
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // Reported last, so a callback that causes another layout does not bring
+                        // us back here.
+                        onLimitApplied?.invoke(appliedLimit)
                     }
                 }
             }
@@ -318,12 +347,8 @@
             // same auto-resize rule as the layout path.
             toolManager.isAutoResizeFreeText = if (lines > 1) false else textAnnotation.annotationHolder?.isFixedWidth == false
             if (textAnnotation.maxChars > 0) {
-                maxChars = Math.min(textAnnotation.maxChars, textCharacterLimit)
-                textAnnotation.maxChars = maxChars
-                val filters = ArrayList<InputFilter>()
-                filters.addAll(defaultInputFilters)
-                filters.add(InputFilter.LengthFilter(maxChars))
-                editText.filters = filters.toTypedArray()
+                val appliedLimit = applyCharacterLimit(textAnnotation.maxChars)
+                onLimitApplied?.invoke(appliedLimit)
             }
         }
     }
